The inventory grid used for deterioration work tells the user whether deterioration applies to an item, but never how much it amounts to. It also gives no way to see the item's line, class and catalogue, the third party's document number and business name, the operations centre, whether the item is depreciable and for how many days, whether it is in process, or the abbreviated origin type. Users should be able to turn on a column for each of these from the grid itself. The columns that appear today, and their order, must stay as they are until someone does.

The grid definition builds its columns one after another, each from a Fields constant, a title and usually a width. What it leaves out matters for the work it supports. There is a column titled "Aplica Deterioro", drawn with the boolean display, and a money column for the current cost just before it, but nothing carries the value of the deterioration. A user can see that the rule applies and still not know the amount.

The same gap shows in other spots. The entry date is followed directly by "Tipo Almacenamiento", so nothing says which line, class or catalogue the item falls under. "Responsable" shows only completo. "Espacio" leads straight to "Vida Útil", so the useful life stands without the days already depreciated or whether the item is depreciable at all.

The names for all of this are already constants in Fields, so no new record names have to be invented. The enum describes what the record carries, so the server probably sends these values with each row today. That still has to be checked for each name, because a column whose value never arrives would just show empty cells. It would do no harm, but it would be a useless offer.

The plainest answer would be eleven more visible columns, and I reject it. The grid is already wide, and the people who use it have a layout they know. The definition already has a better pattern: the column just before "Estado" is created with setHidden(true). A column like that belongs to the grid but takes up no room until it is wanted. I give every new column the same treatment.

Another route is a second method, or a flag on the constructor, that returns a fuller set. That would make each screen choose a variant, and a flag set in this class's constructor could be unset if the base constructor asks for the columns early. I can't rule that out from here, and the feature doesn't need it. Hidden columns leave the choice with the user, and every caller goes on asking for the columns the same way.

Position matters even for hidden columns, because a column turned on appears where it was defined. So I don't pile them all at the end. Line, class and catalogue go right after the entry date. The document number, business name and operations centre go between "Responsable" and "Estructura". The depreciation pair goes just before "Vida Útil", the process flag before "Estado", the deterioration value before "Aplica Deterioro", and the origin abbreviation after "Tipo Origen".

Take a record with costo_actual 900000, aplica_deterioro true and valor_deterioro 150000. Under the present lines the user sees the current cost through the money formatter and a positive mark under "Aplica Deterioro", while the 150000 appears nowhere. Under the new lines the first view is the same. Once "Valor Deterioro" is turned on, the 150000 appears between those two columns, passed through the same money formatter as the cost beside it.

Take a second record whose desc_linea is "Equipos", desc_clase is "Computadores" and desc_catalogo is "Portátil". Today the row goes from its entry date to its storage type and none of the three words can be shown. Afterwards the row still starts out that way, but the user can bring up any one of the three, or all of them, and they appear between the date and the storage type in that order.

Formatting follows what the neighbours do. The deterioration value uses the CellFormat object the method already creates, so I need neither a second formatter nor an import. The comment above that object says it serves both cost columns, which would no longer be the whole truth, so it has to mention the deterioration value too. What the formatter does with a missing amount still has to be checked, since an item without deterioration may well arrive with none.

The depreciable and process columns get the boolean type and centred alignment, the same pair of settings "Estado" has. That rests on both values being real booleans, which their names suggest but do not prove, so I want to confirm it against a live record. The depreciated days are a short number, so I centre them like "Vida Útil" next to them. The comment there speaks of two boolean columns being centred, and it must be reworded because there are now more.

The one caller I know of is AplicaDeterioroInventarioTR, which passes the shared instance from getInstance() to its parent constructor. That line compiles and receives the same object as before. What does change is the length of the array returned by defineListGridFields, and the index of every column after the entry date. Code that looks columns up by name is unaffected. Code that counts positions would shift, so the parent class should be checked for that, although it is probably not written that way.

The user turns columns on through the grid's own column menu, which SmartGWT enables by default. A screen that switches that menu off would never offer the new columns, so it is worth confirming that the deterioration screen leaves it on. I don't want to force the setting from here, because this method describes columns and doesn't own the grid they end up in. Nothing else in a screen should need touching.

I keep the direct style of the method, where each column is created, adjusted and added in a few statements. A small helper for hidden columns would save some lines, but several of the new ones need a type, an alignment or a formatter as well, so it would cover only part of them and leave two styles side by side. A short description above the method tells the next reader that the hidden set is intended and that its placement is deliberate.

A test should call defineListGridFields and pin two things. The columns that are not hidden must have the same names, titles and order as before, and each of the eleven new names must occur exactly once and be hidden. A manual check should then turn on "Valor Deterioro" for one item that has an amount and one that does not, and bring up "Depreciable" and "En Proceso" to see that true and false are drawn as they are under "Estado".

@@ -167,10 +167,17 @@
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
+	/**
+	 * Builds the list grid. Besides the columns shown from the start, it offers a set that is
+	 * hidden by default and that the user can turn on from the grid: classification, third-party
+	 * data, operations centre, depreciation, process state, deterioration value and origin
+	 * abbreviation. Each hidden column is defined beside the visible one it belongs with, because
+	 * that is where it appears once it is turned on.
+	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		// Builds the money formatter for both cost columns.
+		// Builds the money formatter for both cost columns and for the deterioration value.
 		CellFormat format = new CellFormat();
 		ListGridField f;
 
@@ -194,6 +201,19 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 				
+		// Classification of the item, from the widest group to the narrowest; hidden by default.
+		f= new ListGridField(Fields.desc_linea.toString(), "Línea", 150);
+		f.setHidden(true);
+		fields.add(f);
+
+		f= new ListGridField(Fields.desc_clase.toString(), "Clase", 150);
+		f.setHidden(true);
+		fields.add(f);
+
+		f= new ListGridField(Fields.desc_catalogo.toString(), "Catálogo", 150);
+		f.setHidden(true);
+		fields.add(f);
+
 		f= new ListGridField(Fields.desc_tipo_almacenamiento.toString(), "Tipo Almacenamiento", 150);
 		fields.add(f);
 		
@@ -201,13 +221,40 @@
 		f= new ListGridField(Fields.completo.toString(), "Responsable", 180);
 		fields.add(f);
 		
+		// Document number and business name complete the "Responsable" column; hidden by default.
+		f= new ListGridField(Fields.num_doc.toString(), "Núm. Documento", 110);
+		f.setHidden(true);
+		fields.add(f);
+
+		f= new ListGridField(Fields.razon_soc.toString(), "Razón Social", 180);
+		f.setHidden(true);
+		fields.add(f);
+
+		// Opens the location columns, ahead of structure and space; hidden by default.
+		f= new ListGridField(Fields.nom_cen_op.toString(), "Centro de Operaciones", 170);
+		f.setHidden(true);
+		fields.add(f);
+
 		f= new ListGridField(Fields.desc_estructura.toString(), "Estructura", 170);
 		fields.add(f);
 		
 		f= new ListGridField(Fields.desc_espacio.toString(), "Espacio", 170);
 		fields.add(f);
 				
-		// Centred, as are the entry date and the two boolean columns.
+		// Depreciation data, to be read together with the useful life that follows; hidden by
+		// default.
+		f = new ListGridField(Fields.depreciable.toString(), "Depreciable", 90);
+		f.setType(ListGridFieldType.BOOLEAN);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		f= new ListGridField(Fields.dias_depreciados.toString(), "Días Depreciados", 110);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		// Centred, as are the entry date, the depreciated days and the boolean columns.
 		f= new ListGridField(Fields.vida_util.toString(), "Vida Útil", 70);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -221,6 +268,13 @@
 		f.setHidden(true);
 		fields.add(f);
 		
+		// Process state, drawn like estado; hidden by default.
+		f = new ListGridField(Fields.en_proceso.toString(), "En Proceso", 80);
+		f.setType(ListGridFieldType.BOOLEAN);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
 		f = new ListGridField(Fields.estado.toString(),"Estado" , 70);
 		f.setType(ListGridFieldType.BOOLEAN);
 		f.setAlign(Alignment.CENTER);
@@ -234,6 +288,13 @@
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		fields.add(f);
 		
+		// Amount behind the aplica_deterioro flag, formatted as money like the costs; hidden by
+		// default.
+		f= new ListGridField(Fields.valor_deterioro.toString(), "Valor Deterioro", 120);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setHidden(true);
+		fields.add(f);
+
 		// Rendered with the grid's boolean display, the same way as estado.
 		f = new ListGridField(Fields.aplica_deterioro.toString(),"Aplica Deterioro" , 100);
 		f.setType(ListGridFieldType.BOOLEAN);
@@ -244,6 +305,11 @@
 		f= new ListGridField(Fields.descripcion_tiporg.toString(), "Tipo Origen", 150);
 		fields.add(f);
 		
+		// Short form of "Tipo Origen"; hidden by default.
+		f= new ListGridField(Fields.abreviatura_tiporg.toString(), "Abrev. Tipo Origen", 120);
+		f.setHidden(true);
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[0]);
 	}
 
